The controller treats an exception thrown by the listener as if the service had failed. If the success callback throws after a connect, card load or session end that worked, the listener is also told that the operation failed. During registration, a listener that throws while handling a failed card load receives the load failure twice. The listener should hear one outcome per operation, and it should reflect only what the service did. Exceptions from the listener itself should reach whoever called the controller. Service failures should be logged and reported as they are today.

The controller's job is to call the service and then tell the listener how that call went. In initialize, loadCard and finishSession, the service call and the success callback sit in the same try block, and the catch takes any Exception. The catch therefore cannot tell a service that failed from a listener that failed while handling good news. Both are logged and passed through toErrorResult, and the result goes to the failure callback.

Take a card load where fetchCard succeeds and onCardLoaded throws IllegalStateException("view gone"). Today the listener first receives onCardLoaded, then onCardLoadFailed with a Failure carrying "view gone", and loadCard returns false. The card did load, so both the second callback and the return value are wrong. With the new lines, fetchCard yields no failure, onCardLoaded is called once, and its exception leaves loadCard. No failure callback follows, and no false is returned for a fetch that worked.

Registration has a second form of the same problem. registerCard calls loadCard inside its own try, and the existing comment claims that its catch only sees errors from register. That is not quite true, because loadCard calls onCardLoadFailed from inside its catch block, where nothing guards it. Suppose register succeeds, fetchCard throws an exception with the message "offline", and the listener throws IllegalStateException("no screen") while handling that failure. The second exception escapes loadCard and lands in registerCard's catch, which calls onCardLoadFailed again, this time with "no screen". After the change the listener receives only the "offline" failure, and its own exception goes to the caller of registerCard.

The cause is the width of the try blocks, so the remedy is to let them cover the service call and nothing else. I put that in a private helper, failureOf, which runs one service call and returns null when it succeeds, or the DisplayResult to report when it throws. Each operation then chooses its callback from that value, outside any catch. The message is still logged first and the conversion still goes through toErrorResult, so the listener gets the same result for a service failure as before.

I could instead keep the four try blocks and move each success callback below its catch. That would need an early return or a flag in every method, and the log and conversion lines would still be repeated four times. A helper that also took the success and failure callbacks as parameters would be shorter at the call sites, but registerCard does not fit that shape: its success step is another operation with its own report. Returning the failure as a value serves all four methods, and the listener calls stay plainly readable in each of them.

The helper is inline for a practical reason. The operations are suspend functions, and their service calls probably suspend. An inline function with an ordinary function parameter lets its block suspend when it is used from a suspend function, so the helper needs no suspend lambda type. A successful call returns null rather than a special result value, which means DisplayResult needs no new case.

The visible consequence is that an exception from a success callback now reaches the caller of the controller, where it used to be swallowed and logged. Failure callbacks in initialize and finishSession already behave this way, since nothing guards a call made inside a catch block, so the new rule makes the two kinds of callback consistent. Whether every launching coroutine copes with such an exception still has to be checked. I accept that, because the alternative is telling the user that a working connection or card has failed. The header comment needs a sentence about this, and the comment in registerCard has to stop referring to its catch.

I leave one neighbouring matter alone. A CancellationException thrown by a service call is an Exception, so it is reported as a failure today and will be afterwards. Letting it through would be a separate decision, because a timeout inside the service may arrive as the same type, and callers probably want to hear about that one.

Tests should use a listener that records its callbacks and can be told to throw. For each of connect, fetch and end session, a throwing success callback should leave exactly one recorded call and let the exception out. For registration, a failed register should give one onCardLoadFailed and no fetch, and a failed fetch with a throwing failure callback should also give just one. It is also worth pinning that a restore fetches with refresh false and a new registration with true, since that line moves into a new branch.

@@ -2,7 +2,8 @@
  * Connects a CardService to an AppConfig listener. Each operation calls the service, then reports
  * success or failure to the listener, passing this controller as the sender. Caught exceptions
  * have their message logged and are turned into a DisplayResult by toErrorResult, so only
- * showCard, which has no try, lets service exceptions reach its caller. registerCard goes on to
+ * showCard, which calls the service unguarded, lets service exceptions reach its caller. Exceptions
+ * thrown by the listener are not caught and always reach the caller. registerCard goes on to
  * the same card load that checkStatus uses.
  */
 package com.pelvinex.mobileEnablement.displayCard.presenter
@@ -22,12 +23,11 @@
     }
 
     override suspend fun initialize(first: String, second: String) {
-        try {
-            service.connect(first, second)
+        val failure = failureOf { service.connect(first, second) }
+        if (failure == null) {
             listener.onInitialized(this)
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            listener.onInitializeFailed(this, toErrorResult(e))
+        } else {
+            listener.onInitializeFailed(this, failure)
         }
     }
 
@@ -36,15 +36,13 @@
      * succeeded; refresh goes to fetchCard unchanged.
      */
     private suspend fun loadCard(refresh: Boolean): Boolean {
-        try {
-            service.fetchCard(refresh)
+        val failure = failureOf { service.fetchCard(refresh) }
+        if (failure == null) {
             listener.onCardLoaded(this)
-            return true
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            listener.onCardLoadFailed(this, toErrorResult(e))
+        } else {
+            listener.onCardLoadFailed(this, failure)
         }
-        return false
+        return failure == null
     }
 
     override suspend fun checkStatus(): Boolean {
@@ -52,24 +50,38 @@
     }
 
     override suspend fun registerCard(accountNumber: String, cardSecurityCode: String, expirationMonth: String, expirationYear: String, authToken: String, isRestore: Boolean) {
-        try {
+        val failure = failureOf {
             service.register(accountNumber, cardSecurityCode, expirationMonth, expirationYear, authToken)
+        }
+        if (failure == null) {
             // A restore loads without refresh and a new registration loads with it; loadCard
-            // handles its own failures, so this catch only sees errors from register.
+            // reports its own outcome, so only a failed register is reported here.
             this.loadCard(!isRestore)
-        } catch (e: Exception) {
-            Logger.log(e.message ?: "")
-            listener.onCardLoadFailed(this, toErrorResult(e))
+        } else {
+            listener.onCardLoadFailed(this, failure)
         }
     }
 
     override suspend fun finishSession() {
-        try {
-            service.endSession()
+        val failure = failureOf { service.endSession() }
+        if (failure == null) {
             listener.onSessionFinished(this)
+        } else {
+            listener.onSessionFinishFailed(this, failure)
+        }
+    }
+
+    /**
+     * Returns null if the service call succeeds, or the result to report if it throws. Listener
+     * calls stay outside the block so that their exceptions are not taken for service failures.
+     */
+    private inline fun failureOf(serviceCall: () -> Unit): DisplayResult? {
+        return try {
+            serviceCall()
+            null
         } catch (e: Exception) {
             Logger.log(e.message ?: "")
-            listener.onSessionFinishFailed(this, toErrorResult(e))
+            toErrorResult(e)
         }
     }
 
